On the tracker-blocking settings screen, leaving the app while a search is open and then returning gives a contradictory view. The search field is still expanded with the typed text, but the filter was dropped when the screen stopped, so the lists show everything. An open search should survive the trip: when the screen comes back, including after its view or the activity has been recreated, the field, its text and the filter should all agree again. A closed search should stay closed, and the shared query must still be cleared whenever the screen is not on display.

The problem comes from onStop. It calls viewModel.onSearchQueryChanged("") and does nothing to the toolbar, so the view model forgets the query while the SearchView keeps both its expanded state and its text. Nothing runs on the way back to bring the two together. The screen therefore returns with a search that looks active but filters nothing, and it stays that way until the user changes the text.

Take a user who has typed "ads" and switches to another app. At present the view model receives "" on stop and the field still reads "ads". On return the query is still "", so the lists are unfiltered under a field that says otherwise. With the new code, onStop first stores "ads" in suspendedSearchQuery and then clears the view model. onStart passes "ads" back to both the field and the view model, so the filter matches the text again.

The simplest repair would be to collapse the search in onStop, which would also make the field and the lists agree. I decide against it because it throws away what the user typed each time they glance at another app. Looking up a tracker name elsewhere and coming back is an ordinary thing to do on this screen, so keeping the search is the more useful outcome.

The other tempting repair is to stop clearing the query in onStop. That is wrong as well, because createViewModel takes the view model from the activity, so it outlives this fragment. If the user leaves the screen for good with a query in place, the next visit would start with a filter and a closed search field. I therefore keep the clearing exactly where it is and remember the open search in the fragment itself, which goes away together with the screen.

The remembered value has to distinguish two cases that a plain string would blur: search closed, and search open with nothing typed. I use a nullable String, where null means closed and "" means open but empty. openQuery produces this value by checking isActionViewExpanded before it reads the text. If the user opens search, types nothing and leaves, the stored value is "", and the field is open and empty on return. If search was never opened, the value is null and onStart does nothing.

Recreation needs more than a field. On a configuration change or after process death the fragment instance is new, so the query also goes into the saved state under STATE_OPEN_SEARCH_QUERY. The toolbar may restore some of its own expanded state in that case, but nothing in this fragment guarantees it, and the view model query must be right either way. Restoring from our own value makes the result independent of what the widgets manage by themselves.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones stop first and save afterwards, while older ones can save first. The saved value is therefore toolbarSearch?.openQuery ?: suspendedSearchQuery. While the view exists, the toolbar itself gives the answer in either order. When the view is already destroyed, for instance while the fragment sits on the back stack, toolbarSearch is null and the stored value is used.

I read the saved value in onCreate rather than in onViewCreated. A fragment recreated on the back stack gets onCreate but no view until the user returns to it, and its state can be saved again in the meantime. Reading the value early means suspendedSearchQuery already holds it at that point, so a second save does not lose it.

Restoring belongs in onStart. By then the view exists and its own saved state has been applied, so our value has the last word. It also runs before the STARTED collector in onViewCreated becomes active, because the view lifecycle only reaches STARTED after onStart returns. The tab fragments probably start later still, so they should see the filter from their first emission, but that has to be checked in their own code. After restoring, the field is set back to null so that an old value cannot be applied a second time.

Restoring has to call the view model explicitly as well as setQuery. SearchView notifies its query listener only when the text differs from what it last reported. After a plain stop and start the field already contains "ads", so setQuery("ads", false) is silent and the filter would remain empty. After a recreation the listener may fire too, in which case the view model receives the same query twice, and that leaves it with the same value. The expand call is skipped when the item is already expanded, so SearchMenuItemExpandListener is not told about an expansion that did not happen.

The code that touches the search item is currently spread out. The coroutine in onViewCreated looks it up to attach listeners, handleBackNavigation looks it up to test whether it is expanded, and setSearchExpanded looks it up again to open or close it. Capturing and restoring would add further lookups and further casts to SearchView. I prefer to gather all of this in one private inner class, ToolbarSearch, which is created per view and exposes isExpanded, openQuery, expand, collapse and reopen.

That object has to exist before onStart, so I create it directly in onViewCreated, ahead of the launch, instead of inside the coroutine. onStart then does not depend on how far the coroutine has got. It also exists before BlockTrackersTabSelectedListener is attached, which matters because that listener holds the fragment and may call setSearchExpanded. The header comment says that all view setup runs in a coroutine, which would no longer be true, so it has to be corrected. onDestroyView clears the object next to the binding, since it holds views as well.

What callers rely on stays as it is. setSearchExpanded keeps its name, its internal visibility and its behaviour: expanding leaves the query alone, and collapsing clears the query before the action view closes. Back still collapses an expanded search first and pops otherwise. The hint, the query listener, the close listener that returns true and the expand listener are the same as today, only attached slightly earlier. The pager adapter, which other code casts to by its type, is not involved.

Tests should pin down four paths. With "ads" typed, moving the fragment to CREATED and back to RESUMED should leave the field expanded with "ads" and the view model query at "ads", while the query is "" in between. Recreating the fragment should give the same end state. An open but empty search should come back open, and a closed one should stay closed with no query sent on start. Finally, closing the search after a restore and then stopping and starting again should not bring "ads" back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tracker-blocking settings screen: a two-tab pager, a toolbar with a search action, and
- * back handling that closes search before leaving. All view setup runs in a coroutine tied to the
- * view lifecycle. Two collectors then push view model state into the toolbar and pager, and react
+ * back handling that closes search before leaving. An open search is put aside while the screen is
+ * stopped and brought back when it starts again, also after recreation. The search action is set
+ * up directly in onViewCreated; the remaining view setup runs in a coroutine tied to the view
+ * lifecycle. Two collectors then push view model state into the toolbar and pager, and react
  * to the shared on/off state of the blocker. The view model is activity-scoped, so the tab
  * fragments fetch the same instance and see the query typed here. The binding exists only between
  * onCreateView and onDestroyView, and every binding!! call relies on running inside that window.
@@ -63,6 +65,25 @@
         override fun handleOnBackPressed() = handleBackNavigation()
     }
 
+    /**
+     * Created in onViewCreated and cleared in onDestroyView together with the binding, because it
+     * holds views too.
+     */
+    private var toolbarSearch: ToolbarSearch? = null
+
+    /**
+     * Text of the search that was open when the screen stopped, waiting for the next onStart. Empty
+     * means search was open with nothing typed; null means there is no search to bring back.
+     */
+    private var suspendedSearchQuery: String? = null
+
+    // Read here and not in onViewCreated, so a fragment recreated on the back stack still has the
+    // query if its state is saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suspendedSearchQuery = savedInstanceState?.getString(STATE_OPEN_SEARCH_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_block_trackers_settings, container, false).apply {
             binding = BlockTrackersSettingsBinding.bind(this)
@@ -76,6 +97,8 @@
         backPressedCallback.isEnabled = true
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         trackerViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(StateViewModel::class.java)
+        // Outside the coroutine, because onStart needs it to bring back a suspended search.
+        toolbarSearch = ToolbarSearch(binding!!)
 
         viewLifecycleOwner.lifecycleScope.launch {
             val pager = binding!!.advancedTrackerSettingsViewpager
@@ -111,20 +134,6 @@
                 false
             }
 
-            val searchItem = toolbar.menu.findItem(R.id.action_search)
-            val searchView = searchItem.actionView as SearchView
-            val closeSearchItem = toolbar.menu.findItem(R.id.action_close)
-            searchView.queryHint = searchView.context.getString(R.string.tracker_search_hint)
-            searchView.setOnQueryTextListener(BlockTrackersSearchListener(this@BlockTrackersSettingsFragment))
-            // Clears the query in the view model and returns true, which tells SearchView the
-            // listener has handled closing, so its default clearing and dismissal do not run.
-            searchView.setOnCloseListener {
-                viewModel.onSearchQueryChanged("")
-                true
-            }
-
-            searchItem.setOnActionExpandListener(SearchMenuItemExpandListener(closeSearchItem))
-
             // Collected while at least STARTED; selectedTabIndex from state drives the pager,
             // jumping without animation, so the visible tab follows the view model.
             safelyCollectFlowsInFragment(this@BlockTrackersSettingsFragment, Lifecycle.State.STARTED, {
@@ -158,9 +167,7 @@
      * result root.
      */
     private fun handleBackNavigation() {
-        binding!!.blockedTrackersToolbar.menu.findItem(R.id.action_search).apply {
-            if (isActionViewExpanded) setSearchExpanded(false) else popBackStackWithResultRoot()
-        }
+        if (toolbarSearch!!.isExpanded) setSearchExpanded(false) else popBackStackWithResultRoot()
     }
 
     /**
@@ -168,19 +175,14 @@
      * Expanding leaves the query as it is.
      */
     internal fun setSearchExpanded(expand: Boolean) {
-        val menuItem = binding!!.blockedTrackersToolbar.menu.findItem(R.id.action_search)
-        when {
-            expand -> menuItem.expandActionView()
-            !expand -> {
-                viewModel.onSearchQueryChanged("")
-                menuItem.collapseActionView()
-            }
-        }
+        val search = toolbarSearch!!
+        if (expand) search.expand() else search.collapse()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.isEnabled = false
+        toolbarSearch = null
         binding = null
     }
 
@@ -193,11 +195,31 @@
     }
 
     /**
-     * Each stop clears the search query, so the screen is unfiltered when it returns.
+     * Brings back the search that was open at the last stop, so the field and the lists agree.
+     */
+    override fun onStart() {
+        super.onStart()
+        suspendedSearchQuery?.let { toolbarSearch!!.reopen(it) }
+        suspendedSearchQuery = null
+    }
+
+    /**
+     * Each stop clears the query in the view model, which outlives this screen, and keeps the text
+     * of an open search here for the next start.
      */
     override fun onStop() {
         super.onStop()
+        suspendedSearchQuery = toolbarSearch?.openQuery
         viewModel.onSearchQueryChanged("")
+    }
+
+    /**
+     * May run before or after onStop, and also without a view. The toolbar answers while it exists,
+     * the suspended query otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SEARCH_QUERY, toolbarSearch?.openQuery ?: suspendedSearchQuery)
     }
 
     /**
@@ -251,7 +273,59 @@
         fun onTrackerClick(model: Domain)
     }
 
+    /**
+     * The search action of one toolbar view. It attaches the search listeners and is the only place
+     * that reads, opens and closes the search field.
+     */
+    private inner class ToolbarSearch(views: BlockTrackersSettingsBinding) {
+
+        private val searchItem = views.blockedTrackersToolbar.menu.findItem(R.id.action_search)
+        private val searchView = searchItem.actionView as SearchView
+
+        val isExpanded: Boolean
+            get() = searchItem.isActionViewExpanded
+
+        // Empty when search is open with nothing typed, null while search is closed.
+        val openQuery: String?
+            get() = if (isExpanded) searchView.query.toString() else null
+
+        init {
+            val closeSearchItem = views.blockedTrackersToolbar.menu.findItem(R.id.action_close)
+            searchView.queryHint = searchView.context.getString(R.string.tracker_search_hint)
+            searchView.setOnQueryTextListener(BlockTrackersSearchListener(this@BlockTrackersSettingsFragment))
+            // Clears the query in the view model and returns true, which tells SearchView the
+            // listener has handled closing, so its default clearing and dismissal do not run.
+            searchView.setOnCloseListener {
+                viewModel.onSearchQueryChanged("")
+                true
+            }
+            searchItem.setOnActionExpandListener(SearchMenuItemExpandListener(closeSearchItem))
+        }
+
+        fun expand() {
+            searchItem.expandActionView()
+        }
+
+        fun collapse() {
+            viewModel.onSearchQueryChanged("")
+            searchItem.collapseActionView()
+        }
+
+        /**
+         * Opens search with the given text. The view model is told directly, because SearchView
+         * does not notify its listener when the field already holds the same text.
+         */
+        fun reopen(query: String) {
+            if (!isExpanded) expand()
+            searchView.setQuery(query, false)
+            viewModel.onSearchQueryChanged(query)
+        }
+    }
+
     companion object {
         const val INITIAL_TAB = 0
+
+        // Saved state key for the text of an open search.
+        private const val STATE_OPEN_SEARCH_QUERY = "open_search_query"
     }
 }
